The history list rebuilds every row from nothing on each bind. Every time a row scrolls into view, its holder's views are thrown away and a new row, thumbnail, two text views, ripple background and "more" icon are created, inflated and laid out again. This makes the history list, the longer and more often scrolled of the two lists this adapter serves, do far more work than it needs to and churn short-lived views while scrolling. History rows should be built once per holder and only refilled with the entry's data on bind. The artwork strip, header chip rules, colours, texts, sizes and click behaviour must stay exactly as they are.

Today onCreateViewHolder hands back a bare FrameLayout wrapped in a FrameLayoutHolder for every mode. In the history mode, onBindViewHolder calls removeAllViews on that frame and then builds the whole row again. For an ItemState entry that means a horizontal row with padding and a RippleDrawable over a rounded background, an ImageView with its own rounded background, a vertical layout with a title and a subtitle TextView, and an IconView with padding. For a String header it means a horizontal row, a TextView and possibly a chip. All of this happens on every bind. The RecyclerView's recycling therefore saves almost nothing: the holder survives, but everything inside it is discarded each time.

The reason the adapter cannot simply keep the built row is that both kinds of history element share one view type, the default 0. A holder that last showed a header can be handed an entry and the other way round, so the code has no choice but to clear and rebuild. The fix therefore starts with view types. getItemViewType returns one type for String headers and another for entries in the history mode, and a single type in mode 0. Once the two kinds cannot be confused, onCreateViewHolder can build the full row for its type once, and onBindViewHolder can fill in only what depends on the element.

I split the building into two static helpers, one for headers and one for entries. Each creates exactly the views, sizes, paddings, colours and backgrounds that the bind code creates today. A single nested holder class keeps the references the bind needs. A header uses the row, title and chip, and an entry uses the row, title, thumbnail, subtitle and icon. Unused fields stay null. One holder class with nullable fields is less code than two, and it is safe because the view type guarantees which fields a given holder has.

What is left in the bind is the per-element work. For an entry that is the row's content description, the poster load into the thumbnail, the title text, the subtitle built from scrollSource and the HH:mm time, the icon's content description and its SwitchClickListener, and the row's ItemClickListener2. The listeners must stay in the bind because they carry the ItemState. For a header it is the title text and the chip's visibility.

The chip needs care. Today it exists only when the header sits at position 0 and the source list is not empty, and any other header simply never gets one. With reuse, a header holder that once showed the chip can later be bound at another position. So the helper always creates the chip, starts it as GONE, and every header bind sets it to VISIBLE or GONE with the same condition as before: i == 0 and a non-empty collection. GONE takes no space in the LinearLayout, so a header without the chip lays out the same as before, when the chip was never added. The DispatchTask3 with kind 2 holds only the panel, so it can be attached once when the chip is built.

Theme colours are the other subtlety. The current bind reads MediaUtils.lightTheme, getDividerColor, getTextColor and getSecondaryTextColor on every bind, so a rebind after a theme switch picks up the new colours. If the rows are built once, a recycled holder would keep the colours it was built with. The IconView even takes its colour in the constructor, so recolouring in the bind is not a complete answer. Instead the history view types get an extra offset of 4 while the light theme is on. For example, a header in the light theme has type 5 and in the dark theme type 1. After a switch, the next rebind asks for the other type, and RecyclerView creates fresh holders for it instead of reusing ones built under the old theme. This gives the same point of change as today, which is the next rebind, without adding colour code to the bind. onCreateViewHolder masks the offset off before picking the header or entry helper.

Reused thumbnails bring one new case. Before, each bind got a brand-new ImageView, so the old poster was never visible. Now the thumbnail still holds the previous entry's poster when it is rebound, so the bind clears it with setImageDrawable(null) before calling CoverImageLoader.load, and the old cover does not flash under the new title. Whether a slow load started for the previous entry can still land in the reused view depends on how CoverImageLoader tracks its targets. It probably keys on the view, but that still has to be checked.

The bottom margin also moves to creation time. Today, after building the row, the bind computes 8dp for an ItemState and 0 otherwise and adds the row to the frame with those FrameLayout params. Since the type now fixes the kind, the entry helper adds its row with an 8dp bottomMargin, and the header helper adds its row with plain match-parent and wrap-content params. The end of the history branch loses the horizontalRow variable, the layout params and the addView, and simply returns.

Mode 0 stays as it is. Its card is one ImageView inside a fixed-size frame, its bind depends on selectedLanguage through CoreHelpers.a, and it still casts to FrameLayoutHolder. getItemViewType returns 0 for it, which is what it effectively got before. Keeping it out of scope avoids any change to the artwork strip's behaviour.

The adapter's public shape does not change. The constructor, the four public fields and getItemCount stay the same, so the two call sites keep working: one passes a RecyclerView with an ArtworkSection and mode 0, the other a LibraryPanel with the history list and mode 1. The header text and the entry title and subtitle views are created with an empty initial text and always filled by the bind before they are drawn. The class comment and the comment in onCreateViewHolder, which both say the row is built in onBindViewHolder, are brought in line with the new structure.

A worked example: take the items "header", entryA with a timestamp at 13:05, entryB, in a light-theme panel with a non-empty history. Today position 0 builds a header row with the chip, position 1 builds a full entry row reading "<source> · 13:05", and scrolling back and forth rebuilds them each time. With the new structure, position 0 gets type 5, position 1 gets type 6, and position 2 also gets type 6. The views are built once per holder, and rebinding position 1 only sets the texts, reloads the poster and swaps in listeners for entryA. The subtitle still reads "<source> · 13:05".

For tests, I would pin down that getItemViewType differs for a header and an entry, and that it differs between themes for the same element. A header bound at position 0 with a non-empty source should show a visible chip. The same holder rebound at position 2 should show it GONE, and with an empty source it should be GONE at position 0 too. An entry holder rebound to a second ItemState should show the second title and subtitle and dispatch that state from both click listeners. Entry rows should keep the 8dp bottom margin and headers should have none.

@@ -2,8 +2,10 @@
  * Binds list items in one RecyclerView adapter that works in two modes chosen by the mode byte.
  * Mode 0 shows a horizontal strip of CatalogArtwork images for an ArtworkSection. Every other mode
  * shows a history list inside a LibraryPanel that mixes String header rows with ItemState entry
- * rows. onCreateViewHolder only makes an empty FrameLayout sized for the mode, and
- * onBindViewHolder clears it and builds the row again from items and source on every bind. Each
+ * rows. In mode 0 onCreateViewHolder makes an empty card and onBindViewHolder builds its image again
+ * on every bind. History headers and entries have view types of their own; each history row is
+ * built once when its holder is created, and a bind only fills in texts, poster, chip visibility
+ * and click listeners from items and source. Each
  * method casts parent and source by mode, so mode 0 needs a RecyclerView with an ArtworkSection,
  * and other modes need a LibraryPanel with a List.
  */
@@ -56,6 +58,18 @@
      */
     public final Object source;
 
+    /** View type of a mode 0 artwork card. */
+    private static final int TYPE_ARTWORK = 0;
+    /** View type of a history header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a history entry row. */
+    private static final int TYPE_ENTRY = 2;
+    /**
+     * Added to a history view type while the light theme is on. History rows read their colors when
+     * they are built, so holders built under one theme are never rebound under the other.
+     */
+    private static final int TYPE_LIGHT_THEME = 4;
+
     @Override
     public final int getItemCount() {
         // Both branches return the list size, so each element, header or entry, takes one
@@ -65,6 +79,22 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * Mode 0 has a single view type. In other modes String headers and ItemState entries get
+     * separate types, plus TYPE_LIGHT_THEME while the light theme is on, so a holder built for one
+     * kind of row is only ever bound to that kind.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        switch (mode) {
+            case 0:
+                return TYPE_ARTWORK;
+            default:
+                int type = items.get(i) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+                return MediaUtils.lightTheme ? type + TYPE_LIGHT_THEME : type;
         }
     }
 
@@ -123,123 +153,49 @@
                 return;
             default:
                 LibraryPanel libraryPanel = (LibraryPanel) viewGroup;
-                ViewGroup viewGroup2 = ((FrameLayoutHolder) viewHolder).frameLayout;
-                viewGroup2.removeAllViews();
+                HistoryHolder historyHolder = (HistoryHolder) viewHolder;
                 Object obj2 = arrayList.get(i);
-                ViewGroup horizontalRow = null;
-                // String elements become header rows. Anything else is cast to ItemState.
+                // String elements are header rows. Anything else is cast to ItemState. The view
+                // type keeps the two apart, so the holder already has the matching row.
                 if (obj2 instanceof String) {
-                    Context context4 = libraryPanel.getContext();
-                    LinearLayout createHorizontalRow = AppHelpers.createHorizontalRow(context4);
                     Collection collection = (List) obj;
-                    createHorizontalRow.setPadding(StringFormat.dp(createHorizontalRow, 4), StringFormat.dp(createHorizontalRow, 10), 0, AppHelpers.dpToPx(createHorizontalRow.getContext(), 10));
-                    Context context5 = createHorizontalRow.getContext();
-                    TextView createTextView = AppHelpers.createTextView(context5, (String) obj2, 12.0f, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), true);
-                    // The header text is 12sp in a theme-dependent color. It takes all remaining
-                    // width (width 0, weight 1) in a 32dp-high row.
-                    createHorizontalRow.addView(createTextView, new LinearLayout.LayoutParams(0, StringFormat.dp(createHorizontalRow, 32), 1.0f));
-                    // The chip appears only on a header at position 0, and only while the source
-                    // list is not empty, so later headers never get it. Tapping it runs
-                    // DispatchTask3 with kind 2 on the panel.
-                    if (i == 0 && !collection.isEmpty()) {
-                        Context context6 = createHorizontalRow.getContext();
-                        TextView createSmallChip = AppHelpers.createSmallChip(context6, "\u6e05\u7a7a", new DispatchTask3(libraryPanel, (byte) 2));
-                        createHorizontalRow.addView(createSmallChip, new LinearLayout.LayoutParams(-2, StringFormat.dp(createHorizontalRow, 48)));
-                    }
-                    horizontalRow = createHorizontalRow;
+                    historyHolder.title.setText((String) obj2);
+                    // The chip shows only on a header at position 0, and only while the source
+                    // list is not empty. A recycled header bound anywhere else hides it again.
+                    historyHolder.chip.setVisibility(i == 0 && !collection.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ItemState browseEntryState = (ItemState) obj2;
                     MediaEntry mediaEntry = browseEntryState.entry;
-                    Context context7 = libraryPanel.getContext();
-                    LinearLayout createHorizontalRow2 = AppHelpers.createHorizontalRow(context7);
-                    // 16 is Gravity.CENTER_VERTICAL, which aligns the thumbnail, text block and
-                    // icon on one axis.
-                    createHorizontalRow2.setGravity(16);
-                    createHorizontalRow2.setPadding(StringFormat.dp(createHorizontalRow2, 12), StringFormat.dp(createHorizontalRow2, 10), StringFormat.dp(createHorizontalRow2, 6), AppHelpers.dpToPx(createHorizontalRow2.getContext(), 10));
-                    // The ripple uses a theme-dependent tint. With no mask, it is bounded by its
-                    // content, an 18dp rounded background in the divider color, so touch feedback
-                    // stays inside the rounded shape.
-                    ColorStateList colorStateList = ColorStateList.valueOf(MediaUtils.lightTheme ? 338714282 : 419430399);
-                    int dividerColor = MediaUtils.getDividerColor();
-                    GradientDrawable createRoundedBackground = MediaUtils.createRoundedBackground(StringFormat.dp(createHorizontalRow2, 18), dividerColor);
-                    createHorizontalRow2.setBackground(new RippleDrawable(colorStateList, createRoundedBackground, null));
-                    createHorizontalRow2.setFocusable(true);
+                    LinearLayout createHorizontalRow2 = historyHolder.row;
                     String str = mediaEntry.title;
                     // The title gets a fixed prefix for accessibility. The same title feeds the
                     // visible text and the icon's label.
                     createHorizontalRow2.setContentDescription("\u6d4f\u89c8\u8bb0\u5f55\uff1a" + str);
-                    Context context8 = createHorizontalRow2.getContext();
-                    ImageView imageView2 = new ImageView(context8);
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int dividerColor2 = MediaUtils.getDividerColor();
-                    Context context9 = imageView2.getContext();
-                    imageView2.setBackground(MediaUtils.createRoundedBackground(AppHelpers.dpToPx(context9, 8), dividerColor2));
-                    imageView2.setClipToOutline(true);
-                    // The thumbnail is a fixed 44x66dp box with 13dp of space before the text. Its
-                    // image is cropped into a rounded 8dp background.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringFormat.dp(createHorizontalRow2, 44), StringFormat.dp(createHorizontalRow2, 66));
-                    layoutParams.rightMargin = StringFormat.dp(createHorizontalRow2, 13);
-                    createHorizontalRow2.addView(imageView2, layoutParams);
+                    ImageView imageView2 = historyHolder.thumbnail;
+                    // A recycled thumbnail still shows the poster of the entry it was last bound
+                    // to, so it is cleared before the new poster loads.
+                    imageView2.setImageDrawable(null);
                     BitmapLruCache memoryCache2 = CoverImageLoader.memoryCache;
                     // The poster is loaded through the panel's stateHolder, with the sixth
                     // argument set to 60dp in pixels.
                     CoverImageLoader.load(libraryPanel.stateHolder, imageView2, mediaEntry.poster, false, null, StringFormat.dp(createHorizontalRow2, 60), false, null, null, 984);
-                    Context context10 = createHorizontalRow2.getContext();
-                    LinearLayout createVerticalLayout = AppHelpers.createVerticalLayout(context10);
-                    Context context11 = createVerticalLayout.getContext();
-                    TextView createTextView2 = AppHelpers.createTextView(context11, str, 14.0f, MediaUtils.getTextColor(), true);
-                    // Title and subtitle are each limited to one line and cut with an ellipsis at
-                    // the end.
-                    createTextView2.setMaxLines(1);
-                    createTextView2.setEllipsize(TextUtils.TruncateAt.END);
-                    createVerticalLayout.addView(createTextView2);
-                    Context context12 = createVerticalLayout.getContext();
+                    historyHolder.title.setText(str);
                     // The subtitle joins the panel's scrollSource result for the entry's sourceKey
                     // with the entry time. The timestamp is in epoch milliseconds, formatted as
                     // HH:mm in the default locale, so an entry at 13:05 reads "<source> · 13:05".
                     Object invoke = libraryPanel.scrollSource.invoke(browseEntryState.sourceKey);
                     DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     String time = format.format(new Date(browseEntryState.timestamp));
-                    TextView createDefaultTextView = AppHelpers.createDefaultTextView(context12, invoke + " \u00b7 " + time, 11.0f, MediaUtils.getSecondaryTextColor(), 8);
-                    Context context13 = createDefaultTextView.getContext();
-                    createDefaultTextView.setPadding(0, AppHelpers.dpToPx(context13, 8), 0, 0);
-                    createDefaultTextView.setMaxLines(1);
-                    createDefaultTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    createVerticalLayout.addView(createDefaultTextView);
-                    // Width 0 with weight 1 lets the text block take the space left between the
-                    // fixed thumbnail and the 48dp icon.
-                    createHorizontalRow2.addView(createVerticalLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    Context context14 = createHorizontalRow2.getContext();
-                    // The 48dp "more" icon with 12dp padding on each side leaves 24dp for the
-                    // glyph. It has its own click listener, so tapping it does not trigger the row
-                    // listener set below.
-                    View iconView = new IconView(context14, "more", MediaUtils.getSecondaryTextColor());
-                    int dpToPx5 = AppHelpers.dpToPx(iconView.getContext(), 12);
-                    int dpToPx6 = AppHelpers.dpToPx(iconView.getContext(), 12);
-                    int dpToPx7 = AppHelpers.dpToPx(iconView.getContext(), 12);
-                    Context context15 = iconView.getContext();
-                    iconView.setPadding(dpToPx5, dpToPx6, dpToPx7, AppHelpers.dpToPx(context15, 12));
+                    historyHolder.subtitle.setText(invoke + " \u00b7 " + time);
+                    // The "more" icon has its own click listener, so tapping it does not trigger
+                    // the row listener set below.
+                    View iconView = historyHolder.icon;
                     iconView.setContentDescription("\u7ba1\u7406\u6d4f\u89c8\u8bb0\u5f55\uff1a".concat(str));
-                    iconView.setFocusable(true);
                     iconView.setOnClickListener(new SwitchClickListener(iconView, browseEntryState, libraryPanel, (byte) 2));
-                    createHorizontalRow2.addView(iconView, new LinearLayout.LayoutParams(StringFormat.dp(createHorizontalRow2, 48), StringFormat.dp(createHorizontalRow2, 48)));
                     // Tapping elsewhere on the row runs ItemClickListener2 with kind 8 and this
                     // entry.
                     createHorizontalRow2.setOnClickListener(new ItemClickListener2(libraryPanel, browseEntryState, (byte) 8));
-                    horizontalRow = createHorizontalRow2;
                 }
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                int bottomMargin;
-                // Entry rows get an 8dp gap below them. Headers sit flush against the row that
-                // follows.
-                if (obj2 instanceof ItemState) {
-                    Context context16 = libraryPanel.getContext();
-                    bottomMargin = AppHelpers.dpToPx(context16, 8);
-                } else {
-                    bottomMargin = 0;
-                }
-                layoutParams2.bottomMargin = bottomMargin;
-                viewGroup2.addView(horizontalRow, layoutParams2);
                 return;
         }
     }
@@ -262,10 +218,13 @@
             default:
                 Context context2 = ((LibraryPanel) parent).getContext();
                 FrameLayout frameLayout2 = new FrameLayout(context2);
-                // History rows span the full width and wrap their content height. The row itself
-                // is added in onBindViewHolder.
+                // History rows span the full width and wrap their content height. The row inside
+                // is built once here for the view type; onBindViewHolder only refills it.
                 frameLayout2.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                return new FrameLayoutHolder(frameLayout2);
+                if ((i & ~TYPE_LIGHT_THEME) == TYPE_HEADER) {
+                    return createHeaderHolder(frameLayout2, (LibraryPanel) parent);
+                }
+                return createEntryHolder(frameLayout2, (LibraryPanel) parent);
         }
     }
 
@@ -278,4 +237,97 @@
         this.parent = viewGroup;
         this.source = obj;
     }
+
+    /**
+     * Builds a header row once. The 12sp text in a theme-dependent color takes all remaining width
+     * (width 0, weight 1) in a 32dp-high row. The chip after it starts hidden and is shown by
+     * onBindViewHolder only where it applies. Tapping it runs DispatchTask3 with kind 2 on the
+     * panel. Headers sit flush against the row that follows.
+     */
+    private static HistoryHolder createHeaderHolder(FrameLayout frameLayout, LibraryPanel libraryPanel) {
+        LinearLayout createHorizontalRow = AppHelpers.createHorizontalRow(frameLayout.getContext());
+        createHorizontalRow.setPadding(StringFormat.dp(createHorizontalRow, 4), StringFormat.dp(createHorizontalRow, 10), 0, AppHelpers.dpToPx(createHorizontalRow.getContext(), 10));
+        TextView createTextView = AppHelpers.createTextView(createHorizontalRow.getContext(), "", 12.0f, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), true);
+        createHorizontalRow.addView(createTextView, new LinearLayout.LayoutParams(0, StringFormat.dp(createHorizontalRow, 32), 1.0f));
+        TextView createSmallChip = AppHelpers.createSmallChip(createHorizontalRow.getContext(), "\u6e05\u7a7a", new DispatchTask3(libraryPanel, (byte) 2));
+        createSmallChip.setVisibility(View.GONE);
+        createHorizontalRow.addView(createSmallChip, new LinearLayout.LayoutParams(-2, StringFormat.dp(createHorizontalRow, 48)));
+        frameLayout.addView(createHorizontalRow, new FrameLayout.LayoutParams(-1, -2));
+        return new HistoryHolder(frameLayout, createHorizontalRow, createTextView, createSmallChip, null, null, null);
+    }
+
+    /**
+     * Builds an entry row once: thumbnail, title and subtitle block, and "more" icon. Entry rows get
+     * an 8dp gap below them.
+     */
+    private static HistoryHolder createEntryHolder(FrameLayout frameLayout, LibraryPanel libraryPanel) {
+        LinearLayout createHorizontalRow2 = AppHelpers.createHorizontalRow(frameLayout.getContext());
+        // 16 is Gravity.CENTER_VERTICAL, which aligns the thumbnail, text block and icon on one
+        // axis.
+        createHorizontalRow2.setGravity(16);
+        createHorizontalRow2.setPadding(StringFormat.dp(createHorizontalRow2, 12), StringFormat.dp(createHorizontalRow2, 10), StringFormat.dp(createHorizontalRow2, 6), AppHelpers.dpToPx(createHorizontalRow2.getContext(), 10));
+        // The ripple uses a theme-dependent tint. With no mask, it is bounded by its content, an
+        // 18dp rounded background in the divider color, so touch feedback stays inside the rounded
+        // shape.
+        ColorStateList colorStateList = ColorStateList.valueOf(MediaUtils.lightTheme ? 338714282 : 419430399);
+        GradientDrawable createRoundedBackground = MediaUtils.createRoundedBackground(StringFormat.dp(createHorizontalRow2, 18), MediaUtils.getDividerColor());
+        createHorizontalRow2.setBackground(new RippleDrawable(colorStateList, createRoundedBackground, null));
+        createHorizontalRow2.setFocusable(true);
+        ImageView imageView2 = new ImageView(createHorizontalRow2.getContext());
+        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView2.setBackground(MediaUtils.createRoundedBackground(AppHelpers.dpToPx(imageView2.getContext(), 8), MediaUtils.getDividerColor()));
+        imageView2.setClipToOutline(true);
+        // The thumbnail is a fixed 44x66dp box with 13dp of space before the text. Its image is
+        // cropped into a rounded 8dp background.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringFormat.dp(createHorizontalRow2, 44), StringFormat.dp(createHorizontalRow2, 66));
+        layoutParams.rightMargin = StringFormat.dp(createHorizontalRow2, 13);
+        createHorizontalRow2.addView(imageView2, layoutParams);
+        LinearLayout createVerticalLayout = AppHelpers.createVerticalLayout(createHorizontalRow2.getContext());
+        TextView createTextView2 = AppHelpers.createTextView(createVerticalLayout.getContext(), "", 14.0f, MediaUtils.getTextColor(), true);
+        // Title and subtitle are each limited to one line and cut with an ellipsis at the end.
+        createTextView2.setMaxLines(1);
+        createTextView2.setEllipsize(TextUtils.TruncateAt.END);
+        createVerticalLayout.addView(createTextView2);
+        TextView createDefaultTextView = AppHelpers.createDefaultTextView(createVerticalLayout.getContext(), "", 11.0f, MediaUtils.getSecondaryTextColor(), 8);
+        createDefaultTextView.setPadding(0, AppHelpers.dpToPx(createDefaultTextView.getContext(), 8), 0, 0);
+        createDefaultTextView.setMaxLines(1);
+        createDefaultTextView.setEllipsize(TextUtils.TruncateAt.END);
+        createVerticalLayout.addView(createDefaultTextView);
+        // Width 0 with weight 1 lets the text block take the space left between the fixed
+        // thumbnail and the 48dp icon.
+        createHorizontalRow2.addView(createVerticalLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // The 48dp "more" icon with 12dp padding on each side leaves 24dp for the glyph.
+        View iconView = new IconView(createHorizontalRow2.getContext(), "more", MediaUtils.getSecondaryTextColor());
+        int iconPadding = AppHelpers.dpToPx(iconView.getContext(), 12);
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        iconView.setFocusable(true);
+        createHorizontalRow2.addView(iconView, new LinearLayout.LayoutParams(StringFormat.dp(createHorizontalRow2, 48), StringFormat.dp(createHorizontalRow2, 48)));
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-1, -2);
+        rowParams.bottomMargin = AppHelpers.dpToPx(libraryPanel.getContext(), 8);
+        frameLayout.addView(createHorizontalRow2, rowParams);
+        return new HistoryHolder(frameLayout, createHorizontalRow2, createTextView2, null, imageView2, createDefaultTextView, iconView);
+    }
+
+    /**
+     * Holds a history row built once in onCreateViewHolder. Headers use row, title and chip;
+     * entries use row, title, thumbnail, subtitle and icon. Fields a row does not use stay null.
+     */
+    private static final class HistoryHolder extends RecyclerView.ViewHolder {
+        final LinearLayout row;
+        final TextView title;
+        final TextView chip;
+        final ImageView thumbnail;
+        final TextView subtitle;
+        final View icon;
+
+        HistoryHolder(FrameLayout frameLayout, LinearLayout row, TextView title, TextView chip, ImageView thumbnail, TextView subtitle, View icon) {
+            super(frameLayout);
+            this.row = row;
+            this.title = title;
+            this.chip = chip;
+            this.thumbnail = thumbnail;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+    }
 }
